Cast analytics stop when a cast request never gets its own result. Player events are compared only with the oldest pending request, so if a user picks a second video before the first one settles, the second result is ignored. The unsettled request then blocks every later one.

A start, error or transcode failure should be reported for whichever pending video it belongs to, with that request's own video count. Once a video starts, requests older than it count as replaced: they leave the queue unreported, even if their own result arrives later. After a failure, older requests stay pending.

The playback callback handles three event types: a start, a play error and a transcode failure. For each of them it reads `castItems[0]` and compares the id of that entry's `cast_item` with the id of the event's media item. If the ids are equal, it logs the analytics and removes the entry. If they differ, nothing happens at all, and the queue stays exactly as it was.

That works only if every request gets a result, and gets it in the order the requests were made. Nothing in these lines guarantees either. A user who taps one video and then quickly taps another probably makes the player abandon the first, and an abandoned load may well produce none of the three events. The first entry then stays at index 0 with nothing left to remove it, because the only removal in the callback depends on a match with that same entry.

Take a queue with video A, `video_count` 3, followed by video B, `video_count` 1. The player reports `PLAY_STARTED` for B. Under the present lines `castItem` is A's entry, the ids differ, and B's start is not logged. If the user then casts video C and C starts, the comparison is again with A, so C is lost too. Only a result for A can get the queue moving again.

With the new behaviour the same start for B finds the entry at index 1. `start_cast_video` is logged with `cast_status` "success" and `video_count` 1, and both entries leave the queue. C is then the only entry when its own start arrives, and it is reported normally. If B is the first matched result, `start_cast_video_success` is logged for it as well, where today `pendingCastStart` would still be waiting for A.

The main decision is what to do with the entries older than the match. I could leave them in place and only search further down the list. That unblocks the queue, but A's abandoned entry would then linger. If the user cast A again later with a count of 5, the search would find the old entry first and report a count of 3. So a start has to clear what came before it: once a later video is playing, the earlier requests have been replaced.

A failure does not carry the same meaning. If B fails while A is still loading, A may still start, and dropping its entry would lose a valid result. So on a play error or a transcode failure only the matched entry goes. With A and B queued as before, an error for B logs "failed" with a count of 1, and a later start for A logs "success" with a count of 3. The present lines ignore B's error, report A, and then leave B at the head with its result already gone.

There is a cost to clearing on a start. If A reports an error after B has started, today that error matches the head entry and is logged as failed; under the new rule A is already gone and the error is ignored. I accept this, because the user has moved on to B by then, and the alternative is the stale entry described above. I also considered logging replaced requests under a third `cast_status` value. I decide against it, because whatever consumes these analytics probably expects only "success" and "failed".

When the same video is queued twice, I settle the oldest entry for it. That is what happens today when both entries are at the front, and the callback compares nothing but the item id, so it has no basis for choosing the newer one. With A at count 3 and A again at count 5, the first start reports 3 and the second reports 5, as they do under the present lines.

`castItems` is a `Collections.synchronizedList`, which protects single calls but not a sequence of them. Searching the list and then removing a range by index is a sequence, so an addition or removal from another thread in between could break the iteration or shift the indexes. The wrapper uses itself as its lock, so holding `synchronized(castItems)` around the search and the removal makes them one step. The analytics calls stay outside that lock, since there is no reason to hold up a caller adding a request while an event is logged.

This reverses the order of two steps. The present code logs first and removes the entry afterwards, while the new code takes the entry out and then logs from the map it got back. Each entry is still reported at most once. The only difference would show if a logging call threw: the entry would already be gone instead of remaining at the head. For a queue whose whole problem is entries that remain there, that is the better outcome.

I keep the filter on the media type. An event whose media item is not a `VideoItem` still touches nothing, and neither does an event without an item, because the safe call yields null and the type check then fails. A video with no pending entry also logs nothing and leaves every entry in place. This matters for starts in particular: a start for a video that was never queued here must not clear the queue.

With the matching rewritten, I also move the reporting of the first result out of the callback, so that the callback reads as match, then report. The two branches there differ only in the bundle: one holds `roku_version`, the other is empty. They can share the event name and the two logging calls, with the same names, keys and values as today. The device lookup moves along with them. It then runs only for the first matched result, which is the only one whose reporting uses the device.

Other code can keep treating `castItems` as it does now, since its name, type and entry keys do not change. I know that `VideoBrowseActivity` obtains this view model through `ViewModelProvider`, and it is probably the place that queues the requests. It still has to be checked that new requests go to the end of the list, because "older" now decides what gets dropped. The comment on `castItems` and the description at the top both speak of the first entry only, so they need to state the new rule.

A test should pin down the queue contents as well as the logged events. With A and B queued, a start for B must log B's count and leave the queue empty, while an error for B must log "failed" and leave A alone in it. A start for an unqueued video must leave both entries and log nothing. Two entries for the same video must settle oldest first. Finally, two matched results in a row must produce one first-result event and two `start_cast_video` events.

@@ -2,8 +2,9 @@
  * Holds the video browsing screen's state: the grouped local videos that VideosLoadCallback fills,
  * and a queue of pending cast requests that is checked against player events. Each entry in
  * castItems is a map with the item under "cast_item" and a count under "video_count". When the
- * player reports a start, an error or a transcode failure for the first entry's item, start-cast
- * analytics are logged and that entry is dropped. Listeners are added in init and removed in
+ * player reports a start, an error or a transcode failure for the item of any entry, start-cast
+ * analytics are logged and that entry is dropped. A start also drops the entries queued before it,
+ * which it has replaced. Listeners are added in init and removed in
  * onCleared, which also deletes the stored category lists.
  */
 package app.cast.viewmodel
@@ -44,8 +45,9 @@
     val castManager: VideoLoader = VideoLoader(CastApp.getInstance())
     val progressData = MutableLiveData<Long>()
     /**
-     * The playback callback only checks the entry at index 0, so requests are matched in the order
-     * they were added.
+     * Pending requests, oldest first. The playback callback settles the oldest entry for the
+     * reported video, wherever it stands in the list. An entry that never gets a result of its own
+     * stays only until a later request starts playing.
      */
     val castItems: MutableList<HashMap<String, Any>> = Collections.synchronizedList(ArrayList())
     /**
@@ -65,39 +67,16 @@
             // Only these three events settle a cast attempt; every other event type is ignored.
             if (eventType === PlayEvent.EventType.PLAY_STARTED || eventType === PlayEvent.EventType.PLAY_ERROR || eventType === PlayEvent.EventType.TRANSCODE_FAILED) {
                 val success = eventType === PlayEvent.EventType.PLAY_STARTED
-                var castItem: HashMap<String, Any>? = null
-                // With no pending entry, castItem stays null and the whole matching block below is
-                // skipped.
-                if (castItems.size > 0) {
-                    castItem = castItems[0]
-                }
-                val playItem = event.item
-                if (playItem?.mediaItem is VideoItem && castItem != null && playItem != null) {
-                    val mediaItem = playItem.mediaItem
-                    // Matches by id against the head entry only; an event for any other item
-                    // leaves castItems unchanged.
-                    if (mediaItem != null && mediaItem.id == (castItem["cast_item"] as MediaItem).id) {
-                        // The analytics are logged, then the entry is removed.
+                val mediaItem = event.item?.mediaItem
+                // Results for other kinds of media never touch castItems.
+                if (mediaItem is VideoItem) {
+                    val castItem = takeCastItem(mediaItem, success)
+                    // Null when no request for this video is pending; nothing is logged then.
+                    if (castItem != null) {
                         run {
-                            // The first connected device, or null when none is connected, in which
-                            // case the non-Roku branch below logs an empty bundle.
-                            val device = DeviceDiscovery.getDevices(ConnectionState.CONNECTED).getOrNull(0)
                             if (pendingCastStart) {
                                 pendingCastStart = false
-                                if (device?.type === DeviceType.ROKU) {
-                                    val service = (device?.entry as? DeviceEntry)?.device?.getService() as? RokuService
-                                    // Empty when the device's service is not a RokuService.
-                                    val softwareVersionName = service?.getSoftwareVersion() ?: ""
-                                    val eventName = if (success) "start_cast_video_success" else "start_cast_video_failed"
-                                    val rokuVersionBundle = BundleFactory.create("roku_version" to softwareVersionName)
-                                    AnalyticsManager.logEvent(eventName, rokuVersionBundle)
-                                    AnalyticsLogger.instance.log(rokuVersionBundle, eventName)
-                                } else {
-                                    val eventName = if (success) "start_cast_video_success" else "start_cast_video_failed"
-                                    val emptyBundle = Bundle()
-                                    AnalyticsManager.logEvent(eventName, emptyBundle)
-                                    AnalyticsLogger.instance.log(emptyBundle, eventName)
-                                }
+                                logFirstCastResult(success)
                             }
                             val status = if (success) "success" else "failed"
                             // Example: a started cast whose entry holds video_count 3 logs
@@ -106,12 +85,31 @@
                             AnalyticsManager.logEvent("start_cast_video", startCastVideoBundle)
                             AnalyticsLogger.instance.log(startCastVideoBundle, "start_cast_video")
                         }
-                        // Removed only after logging and only on a match, so each entry is
-                        // reported once.
-                        castItems.remove(castItem)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the oldest pending entry for [mediaItem] out of castItems, or returns null when there
+     * is none. A start means the player has moved on, so the entries queued before the match are
+     * dropped with it. After a failure they stay, because their own result may still come.
+     */
+    private fun takeCastItem(mediaItem: MediaItem, started: Boolean): HashMap<String, Any>? {
+        // castItems uses itself as its lock, so the search and the removal form one step.
+        return synchronized(castItems) {
+            val index = castItems.indexOfFirst { (it["cast_item"] as MediaItem).id == mediaItem.id }
+            if (index < 0) {
+                return null
+            }
+            val castItem = castItems[index]
+            if (started) {
+                castItems.subList(0, index + 1).clear()
+            } else {
+                castItems.removeAt(index)
+            }
+            castItem
         }
     }
 
@@ -121,6 +119,27 @@
         // Set on the VideoItem type itself, so this sort order applies beyond this view model.
         VideoItem.sortComparator = SortOrderComparator(1)
         AdManager.addListener(castStateListener)
+    }
+
+    /**
+     * Logs start_cast_video_success or start_cast_video_failed, with the software version when the
+     * connected device is a Roku.
+     */
+    private fun logFirstCastResult(success: Boolean) {
+        val eventName = if (success) "start_cast_video_success" else "start_cast_video_failed"
+        // The first connected device, or null when none is connected, in which case an empty bundle
+        // is logged.
+        val device = DeviceDiscovery.getDevices(ConnectionState.CONNECTED).getOrNull(0)
+        val resultBundle = if (device?.type === DeviceType.ROKU) {
+            val service = (device?.entry as? DeviceEntry)?.device?.getService() as? RokuService
+            // Empty when the device's service is not a RokuService.
+            val softwareVersionName = service?.getSoftwareVersion() ?: ""
+            BundleFactory.create("roku_version" to softwareVersionName)
+        } else {
+            Bundle()
+        }
+        AnalyticsManager.logEvent(eventName, resultBundle)
+        AnalyticsLogger.instance.log(resultBundle, eventName)
     }
 
     override fun onCleared() {
